Switching the voice wave view between states lets whatever the previous run left behind shape the next one. The focus lens grows flatter each time focus is shown, because its curve keeps the value the last shrink ended on. A loading run that restarts can flash its tail and head color the wrong way on the first frame. A view stretched by the volume pulse stays stretched in the wave and loading states. The 2.0 stretch that setVolume applies when it switches into INIT is undone at once. Each state should start the same way every time.

Four separate pieces of state from an earlier run carry into the next one. All four come from the same gap: starting a state does not put back the fields that the previous animation wrote.

The focus lens is the clearest case. onFocusUpdate changes `curve`, `spread` and `offset` on every frame. While `radiusNow < focusMaxRadius && curve < maxWidth`, `curve` gains 0.5 and `spread` gains 1 per frame. The else branch takes 0.2 off `curve` per frame, but only until it reaches `toScaledPx(4f).intValue()`, and it pins `offset` and `spread`. The only place these three fields get their starting values is computeLayout, which runs from the constructor and from onSizeChanged. startFocusAnimation resets nothing. At density 3 the layout leaves `curve` at 6. A run whose growth phase lasts, say, 40 frames ends with `curve` near 26. The next run starts from there, loses only a little in its early frames, and then gains the same amount again. The lens is drawn with control points at `focusRect.left + radius / curve`, so a larger `curve` moves them toward the tips. The shape therefore drifts from one focus run to the next.

My fix is to pull the three starting assignments out of computeLayout into one private helper. computeLayout and startFocusAnimation both call it. I considered resetting the fields inside the focus end listener instead. The end listener is the wrong moment, though: the values would still be whatever the last size change gave if focus had never run. Resetting at the start of every run makes each run look exactly like the first one after layout. A shared helper keeps the numbers in one place instead of repeating `toScaledPx(100f)`, `toScaledPx(10f)` and `toScaledPx(3f)` twice. Callers can still assign the public fields, but those values now last only until the next focus start as well as the next size change, so the comment on those fields has to say that.

The same listener has a second wart. startFocusAnimation attaches an end listener that calls `setStatus(WaveStatus.LOADING)`. cancelAnimators cancels the focus animator whenever any other state is requested, and cancel fires onAnimationEnd. So leaving FOCUS early, whether to INIT, WAVE, FOCUS again or LOADING, runs a nested switch to LOADING in the middle of the outer switch. That nested call runs initPaintsForStatus and starts a loading animator. The animator's first update probably fires synchronously on start and rewrites `focusRect`, `loadingRect`, `loadingLeft` and the paint shaders. Only after that does the outer switch carry on and cancel the loading animator. The fix is to have the listener remember a cancel in onAnimationCancel, which fires before onAnimationEnd. Only a shrink that reaches its natural end then moves on to LOADING. The listener still restores `radius = baseRadius` and `offset = 0` in both cases, as it does now. In releaseResources this changes nothing visible, because `status` is already END there and setStatus would refuse LOADING anyway. The cancelAnimators comment says the end listeners run from there too. That stays true, but I will note that the focus listener now only restores radius and offset on a cancel.

Loading has its own leftover. onLoadingUpdate decides the tail direction with `loadingLeft >= leftPosition`, and `loadingLeft` holds the previous frame's x. onSizeChanged sets it to `w` so that the first frame counts as moving left, since the loading animator starts at `viewWidth / 2` and heads toward 0. startLoadingAnimation does not set it, though, so a later loading run inherits the x where the last one stopped. Suppose width is 1080 and the previous run was cut off at x = 100. The first frame then compares 100 >= 540, which is false. `expandRight` becomes false, the tail extends to the left and the head gets the `#266eff` fill, while the dot is actually about to move left. From the second frame on the comparison is 540 >= 539 and the tail flips back. If startLoadingAnimation sets `loadingLeft = viewWidth` first, the first frame compares 1080 >= 540, which is true, and every run starts like the first run after a size change. Setting `expandRight = true` in setStatus does not help here, because the first update recomputes it.

The horizontal stretch is the third leftover. In idle-disabled mode, setVolume drives INIT with animateScaleTo. Those ObjectAnimators on "scaleX" repeat forever and carry no listener, so cancelling them leaves `scaleX` wherever the pulse happened to be, anywhere between 1 and 2.6. Only the idle animator from startInitAnim puts `scaleX` back to 1 when cancelled, and among the switches only FOCUS calls `setScaleX(1f)`. The program's own flow enables idle, feeds volume and then calls `setStatus(LOADING)`. With idle disabled, that same flow would draw the loading dot stretched around the pivot. I will add `setScaleX(1f)` to the WAVE and LOADING branches of setStatus, next to where each sets its status. That matches what FOCUS already does. I rejected the alternative of an end listener on every pulse animator. setVolume cancels the running pulse on each reading, so such a listener would snap `scaleX` to 1 between readings and make the pulse jerk.

The fourth leftover is the ordering inside setVolume. When the status is not INIT, it calls `setStatus(WaveStatus.INIT)`, which starts the idle stretch animator, and then calls `setScaleX(2.0f)`. Straight after that it cancels the running `scaleAnimator`, which is that same idle animator. Its end listener calls `setScaleX(1f)`, and animateScaleTo, given a single value, starts from the current scaleX. So at volume 15 the pulse runs from 1.0 to 2.6 rather than from 2.0 to 2.6, as the code evidently intends. The fix keeps a local flag saying whether this call switched into INIT, cancels the running animator first, and only then applies the 2.0 stretch when the flag is set. On later readings the status is already INIT. The running animator is then a listener-less pulse, and cancelling it leaves `scaleX` where the pulse was, exactly as now. One path stays as it is: setIdleEnabled(false) has already put the view in INIT before the first reading. That first reading does not switch states, so it still cancels the idle stretch back to 1 and pulses from there.

Reasoning through the flow that enables idle, feeds 2 and then 9, and requests LOADING: the 2 is ignored because nothing has started. The 9 goes through applyVolume into setStatus(WAVE). That cancels the idle stretch, which puts `scaleX` back to 1, sets WAVE and applies the new `setScaleX(1f)`, so getStatus reports WAVE as before. setStatus(LOADING) then sets LOADING, resets `scaleX`, and starts the loading animator from `loadingLeft = viewWidth`. release still ends in END. No public signature changes, and every status result that code gets today stays the same.

Some edge cases need checking. computeLayout runs from the constructor while `viewWidth` is still zero. The helper only reads density through toScaledPx, and `context` is assigned before computeLayout, so that is safe. `offset` used to be assigned before `radius` in computeLayout. Neither value feeds the other, so moving it into the helper alongside `spread` and `curve` changes no result. `spread` keeps its integer-truncated layout value at each start, which is the same value computeLayout gives. onFocusUpdate's else branch still pins `spread` to the untruncated `toScaledPx(10f)` as before.

A test should pin down three things. First, two focus runs started back to back should leave `curve` at the layout value at the moment the second one starts. Second, interrupting FOCUS with setStatus(WAVE) should leave getStatus at WAVE without a loading animator ever having written `loadingLeft`. Third, after an idle-disabled volume pulse, setStatus(LOADING) and setStatus(WAVE) should both leave `getScaleX()` at 1. A fourth check can cover the first idle-disabled reading from a non-INIT status: `getScaleX()` should read 2.0 immediately after setVolume returns, before any pulse frame runs.

@@ -71,7 +71,8 @@
 
     /**
      * These pixel values are reassigned by every computeLayout call, so values set from outside
-     * last only until the next size change.
+     * last only until the next size change. offset, spread and curve are also put back to their
+     * layout values each time the focus animation starts.
      */
     public int baseRadius;
     public int bitmapGap;
@@ -193,7 +194,8 @@
     /**
      * Only animators still running are cancelled and set to null; finished ones keep their
      * reference until replaced. cancel() also fires onAnimationEnd, so the end listeners attached
-     * in startInitAnim and startFocusAnimation run from here too.
+     * in startInitAnim and startFocusAnimation run from here too; the focus one then only restores
+     * radius and offset and does not move on to LOADING.
      */
     private void cancelAnimators() {
         if (phaseAnimator != null && phaseAnimator.isRunning()) {
@@ -427,6 +429,9 @@
         // loading dot.
         radius = baseRadius;
         offset=0;
+        // loadingLeft is put back to the right edge so the first frame, at viewWidth / 2, counts as
+        // moving left like the first run after a size change, whatever x an earlier run stopped at.
+        loadingLeft = viewWidth;
         // Three equal segments of about 667 ms: center to left edge, left to right edge, right
         // edge back to center, so the middle sweep moves twice as fast.
         loadingAnimator = ValueAnimator.ofInt(viewWidth/2,0,viewWidth,viewWidth/2);
@@ -438,8 +443,18 @@
     }
 
 
+    // Starting lens shape shared by computeLayout and every focus run, so the curve and spread
+    // grown by onFocusUpdate in one run do not carry into the next.
+    private void resetFocusGeometry() {
+        offset =  toScaledPx(100f).intValue();
+        spread =  toScaledPx(10f).intValue();
+        curve = toScaledPx(3f).intValue();
+    }
+
     // Focus
     private void startFocusAnimation() {
+        // Every run starts from the layout's lens shape, not from what the previous run left.
+        resetFocusGeometry();
         // The radius shrinks from just under half the width to 15, then to 10 px, with
         // deceleration over the whole 800 ms.
         focusAnimator = ValueAnimator.ofInt(viewWidth / 2 - 10, 15, 10);
@@ -448,12 +463,24 @@
         focusAnimator.addUpdateListener(this::onFocusUpdate);
         focusAnimator.start();
         focusAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 radius = baseRadius;
                 offset = 0;
-                setStatus(WaveStatus.LOADING);
+                // A cancel means another setStatus call is already switching states, so only a
+                // shrink that ran to its end moves on to LOADING.
+                if (!cancelled) {
+                    setStatus(WaveStatus.LOADING);
+                }
             }
         });
     }
@@ -659,13 +686,18 @@
         // With idle disabled the volume drives the INIT pulse: volume 15 gives scale 2.0 and a
         // target of 2.6, volume 5 gives about 1.33 and a target of about 1.93.
         if(!idleEnabled) {
-            if(status != WaveStatus.INIT){
+            boolean entering = status != WaveStatus.INIT;
+            if(entering){
                 setStatus(WaveStatus.INIT);
+            }
+            scale = 1f + (float) volume / 15f;
+            // Cancelling the idle stretch started by setStatus(INIT) fires its end listener, which
+            // puts scaleX back to 1, so the 2.0 start is applied only after the cancel.
+            if (scaleAnimator != null && scaleAnimator.isRunning())
+                scaleAnimator.cancel();
+            if(entering){
                 setScaleX(2.0f);
             }
-            scale = 1f + (float) volume / 15f;
-            if (scaleAnimator != null && scaleAnimator.isRunning())
-                scaleAnimator.cancel();
             animateScaleTo(scale + 0.6f);
         } else {
             applyVolume(volume);
@@ -731,12 +763,11 @@
         focusMaxRadius = toScaledPx(100f).intValue();
         maxOffset = toScaledPx(40f).intValue();
         loadingWidth = toScaledPx(200f).intValue();
-        offset =  toScaledPx(100f).intValue();
         radius =  toScaledPx(100f).intValue();
         strokeWidth = toScaledPx(25f).intValue();
         loadingRadius = toScaledPx(100f).intValue();
-        spread =  toScaledPx(10f).intValue();
-        curve = toScaledPx(3f).intValue();
+        // offset, spread and curve share their starting values with every focus run.
+        resetFocusGeometry();
 
         // mesh 索引
         meshColumns = toScaledPx(252f).intValue();
@@ -941,6 +972,9 @@
                 break;
             case WAVE:
                 this.status = WaveStatus.WAVE;
+                // A cancelled volume pulse leaves scaleX where it was, so the mesh is unstretched
+                // here just as FOCUS does for the lens.
+                setScaleX(1f);
                 // Each entry into WAVE decodes the bitmaps again; the vertex arrays keep their
                 // previous layout while meshWidth and meshHeight are refreshed.
                 loadWaveBitmaps();
@@ -959,6 +993,8 @@
             case LOADING:
                 // Status is set before initPaintsForStatus so the stroke paint is given gradientA.
                 this.status = WaveStatus.LOADING;
+                // Undoes any stretch left by a cancelled volume pulse before the dot is drawn.
+                setScaleX(1f);
                 initPaintsForStatus();
                 expandRight = true;
                 // start anim
